The checkpoint and host-toolbar tests leave several recorder behaviours unchecked. Only one checkpoint per recording is ever exercised. Nothing shows that ordinary clicks are recorded again once a checkpoint has been added. Pause and Resume are checked only for which toolbar buttons are enabled, not for whether steps are actually dropped while paused. The Modify Headers test also grabs the dialog right after pressing the button, so it fails on a null window if the dialog shows a moment late. The suite should cover these behaviours and wait for that dialog rather than assume it is already showing.

The checkpoint test opens the context menu with a right mouse press at (5,5) and polls every window for a showing "AddCheckPoint" item. It takes the size of Utils.clicks as a baseline, clicks the item, and pulls the Java callback out of window.AddCheckPoint. It then plays the modal's part with openModal and addCheckPoint("Welcome"). It checks that a span click while the modal is open adds nothing and that addCheckPoint clears ChromeUtils.isCheckPointPopUpEnabled. It also checks that exactly one ns_check_point step with value=Welcome lands at index steps. The test stops there.

That leaves two things unproven. The first is what happens after the modal closes. A recorder that cleared the popup flag but kept swallowing events would pass, because nothing is fired after addCheckPoint. The second is a second checkpoint in the same recording. Some state could be left behind after the first one: the menu item not reappearing, the callback not being re-registered, or the flag not being raised again. None of that would show with a single round.

The host test has a similar gap around pausing. It presses Pause Recording and asserts only that Pause is disabled and Resume enabled, then the reverse after Resume. That pins down the toolbar's state machine, not the recording. A pause that only greys out buttons would pass.

The Modify Headers step scans Window.getWindows() once, straight after press("Modify Headers"), and keeps the last showing JDialog with that title. If the dialog is not yet showing when the scan runs, d stays null. The invokeAndWait lambda then calls find and buttonIn on a null window. The rest of the file already treats Swing as asynchronous, since the context-menu search sits inside waitFor for that reason. The dialog lookup is the one place that does not.

For the checkpoint side I lift the menu-opening code into a helper that takes the item text. It builds the right-press MouseEvent on the view from ChromeBrowserConfigurationSettings.browserMap, dispatches it on the event thread, waits for a showing item with that text, and returns it. I also add a small helper that returns the AddCheckPointCallBack from window.AddCheckPoint. The existing test calls both with unchanged arguments, so its behaviour is the same. I considered copying the block into a second test instead, but that would duplicate the one-element array and polling loop. A second caller is exactly what justifies the helper.

There is one subtlety in the existing test's baseline. It was taken after the menu became visible and before doClick. I keep that order: the helper returns once the item shows, then steps is read, then the item is clicked. Any step the right-press itself might record is therefore still outside the count, as before.

The existing test gains two lines at its end. After addCheckPoint it fires another CLICK on "sp" and asserts that Utils.clicks has size steps + 2. For example, with a baseline of 3, the old test ends with 4 steps and the checkpoint at index 3. The new test also fires a click and expects 5. If the recorder kept ignoring events after the modal closed, it would stay at 4 and fail. This relies on a span click normally adding exactly one step. The test already implies this, since its comment calls a step-free click while the modal is open the special case. Still, it is an assumption about the recorder that the run itself confirms.

The new checkpoint test starts with enableCheckPoint true and loops over "Welcome" and "Goodbye". In each round it opens the menu through the helper, reads a fresh baseline, clicks the item, opens the modal, and adds the checkpoint with that round's value. It then asserts that the popup flag is false, that exactly one step was added, and that the step starts with ns_check_point( and carries "value=<value>". Taking the baseline per round keeps each round independent of whatever the right-press does. Because the helper filters on isShowing, the second round cannot pick up the first round's hidden item. It waits until the menu really shows again.

For pausing I add a host test. It starts the host with WebClickAndScript and records the size of Utils.clicks. It presses Pause, fires a span click and asserts the size is unchanged. It then presses Resume, fires another click and asserts one more step. Finally it presses Stop and reads demoFlow.c. The flow must contain ns_span( and that text must occur exactly once, checked by comparing indexOf with lastIndexOf. With a baseline of, say, 2, the paused click must leave 2, the resumed click must give 3, and the flow holds one span step, not two.

This leans on host recordings feeding the same Utils.clicks list. That is probably true, because the checkpoint test reads Utils.clicks through the same recorder class that startHost pulls from the host's field. The existing host test also expects an ns_span( step in the flow after a span click.

I could instead check only the flow file, which is the artefact users care about. But the step count pins the moment the drop happens, right after the paused click, instead of only the end result. Keeping both makes a failure easier to locate.

For the dialog I add a helper that takes a title and waits until a showing JDialog with that title exists. It collects the match into a one-element array, as the menu search does, and returns it. Like the original loop, it keeps the last match among the windows, so which dialog is chosen when several share a title does not change. The Modify Headers block then reads the dialog through this helper. The lambda still gets an effectively final dialog and fills the two empty fields and clicks Add exactly as before.

Nothing is loosened. Every existing assertion keeps its values: the steps baseline, the ns_check_point prefix, value=Welcome, the header value v1, Trace: v1 in the page3 request, the ns_browser, comment and ns_span order, and the RDT cancel checks. No new import is needed. MouseEvent, Component, Window, JDialog, JMenuItem and JsObject are already imported and are now used inside the helpers.

The file's opening comment describes what the tests check, so I update it. It now says the checkpoint tests also confirm that clicks record again after a checkpoint and that a second checkpoint is offered and recorded, and that the host tests check a pause drops steps until resume. The startHost comment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the recorder through its checkpoint and host-toolbar paths, using the RecorderHarness
- * helpers to start it, fire DOM events and press toolbar buttons. The checkpoint test opens the
- * context menu with a right mouse press. It then calls the page's AddCheckPoint object directly
- * and checks that Utils.clicks grows by one ns_check_point step only when addCheckPoint runs. The
- * host tests start RecorderHostExample instead of main() and read its private nsBrowser field by
- * reflection into recorder. They then check toolbar enabling, comments, header rules, and that
- * cancelling an RDT recording writes no flow file.
+ * helpers to start it, fire DOM events and press toolbar buttons. The checkpoint tests open the
+ * context menu with a right mouse press. They then call the page's AddCheckPoint object directly
+ * and check that Utils.clicks grows by one ns_check_point step only when addCheckPoint runs, that
+ * clicks are recorded again once it has run, and that a second checkpoint is offered and recorded
+ * in turn. The host tests start RecorderHostExample instead of main() and read its private
+ * nsBrowser field by reflection into recorder. They then check toolbar enabling, that a pause drops
+ * steps until resume, comments, header rules, and that cancelling an RDT recording writes no flow
+ * file.
  */
 package com.ixrorio.chromium.browser;
 
@@ -37,6 +39,32 @@
 	@Test
 	public void rightClickOffersCheckpointAndThePageRecordsIt() throws Exception {
 		start("WebClickAndScript", "{\"enableCheckPoint\":true}");
+		JMenuItem item = contextMenuItem("AddCheckPoint");
+		// The step count before the menu click is the baseline for every later count check.
+		int steps = Utils.clicks.size();
+		SwingUtilities.invokeAndWait(item::doClick);
+		AddCheckPointCallBack page = checkpointPage();
+		page.openModal();
+		// While the modal is open, a click on the span must add no step, which the next assert
+		// checks against the baseline.
+		fire("sp", EventType.CLICK);
+		assertEquals(steps, Utils.clicks.size());
+		// Adding the checkpoint clears the popup flag and appends exactly one step at index steps,
+		// which must be an ns_check_point carrying value=Welcome.
+		page.addCheckPoint("Welcome");
+		assertFalse(ChromeUtils.isCheckPointPopUpEnabled);
+		assertEquals(steps + 1, Utils.clicks.size());
+		String step = Utils.clicks.get(steps).toString();
+		assertTrue(step, step.startsWith("ns_check_point(") && step.contains("\"value=Welcome\""));
+		// Once the modal has closed, a span click is recorded again as one more step.
+		fire("sp", EventType.CLICK);
+		assertEquals(steps + 2, Utils.clicks.size());
+	}
+
+	/**
+	 * Right-presses the browser view and returns the showing context-menu item with this text.
+	 */
+	private JMenuItem contextMenuItem(String text) throws Exception {
 		Component view = ChromeBrowserConfigurationSettings.browserMap.get(browser());
 		// The press is sent at (5,5) with the popup-trigger flag set and BUTTON3, so the view
 		// handles it as a context-menu request; invokeAndWait keeps the Swing call on the event
@@ -48,27 +76,38 @@
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (item[0] == null)
-					item[0] = find(w, JMenuItem.class, i -> i.isShowing() && "AddCheckPoint".equals(i.getText()));
+					item[0] = find(w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
 			return item[0] != null;
 		});
-		// The step count before the menu click is the baseline for every later count check.
-		int steps = Utils.clicks.size();
-		SwingUtilities.invokeAndWait(item[0]::doClick);
-		// The page's window.AddCheckPoint property holds a Java callback object, so the test can
-		// act as the checkpoint modal would.
-		AddCheckPointCallBack page = (AddCheckPointCallBack) ((JsObject) browser().mainFrame().get().executeJavaScript("window")).property("AddCheckPoint").get();
-		page.openModal();
-		// While the modal is open, a click on the span must add no step, which the next assert
-		// checks against the baseline.
-		fire("sp", EventType.CLICK);
-		assertEquals(steps, Utils.clicks.size());
-		// Adding the checkpoint clears the popup flag and appends exactly one step at index steps,
-		// which must be an ns_check_point carrying value=Welcome.
-		page.addCheckPoint("Welcome");
-		assertFalse(ChromeUtils.isCheckPointPopUpEnabled);
-		assertEquals(steps + 1, Utils.clicks.size());
-		String step = Utils.clicks.get(steps).toString();
-		assertTrue(step, step.startsWith("ns_check_point(") && step.contains("\"value=Welcome\""));
+		return item[0];
+	}
+
+	/**
+	 * The page's window.AddCheckPoint property holds a Java callback object, so the test can act
+	 * as the checkpoint modal would.
+	 */
+	private AddCheckPointCallBack checkpointPage() {
+		return (AddCheckPointCallBack) ((JsObject) browser().mainFrame().get().executeJavaScript("window")).property("AddCheckPoint").get();
+	}
+
+	@Test
+	public void eachCheckpointIsOfferedAgainAndRecordedInTurn() throws Exception {
+		start("WebClickAndScript", "{\"enableCheckPoint\":true}");
+		String[] values = { "Welcome", "Goodbye" };
+		for (String value : values) {
+			// Each round takes its own baseline once the menu shows, so a step the right press
+			// may record never counts against the checkpoint.
+			JMenuItem item = contextMenuItem("AddCheckPoint");
+			int steps = Utils.clicks.size();
+			SwingUtilities.invokeAndWait(item::doClick);
+			AddCheckPointCallBack page = checkpointPage();
+			page.openModal();
+			page.addCheckPoint(value);
+			assertFalse(ChromeUtils.isCheckPointPopUpEnabled);
+			assertEquals(steps + 1, Utils.clicks.size());
+			String step = Utils.clicks.get(steps).toString();
+			assertTrue(step, step.startsWith("ns_check_point(") && step.contains("\"value=" + value + "\""));
+		}
 	}
 
 	/**
@@ -94,6 +133,20 @@
 	 */
 	private boolean enabled(String toolTip) {
 		return find(recorder.chromeMainFrame, JButton.class, b -> toolTip.equals(b.getToolTipText())).isEnabled();
+	}
+
+	/**
+	 * Waits until a dialog with this title is showing and returns it; the last showing match wins.
+	 */
+	private Window showingDialog(String title) throws Exception {
+		Window[] found = new Window[1];
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+					found[0] = w;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -110,11 +163,7 @@
 		press("Comment Recording");
 		fire("sp", EventType.CLICK);
 		press("Modify Headers");
-		Window d = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Modify Headers".equals(((JDialog) w).getTitle()))
-				d = w;
-		Window dialog = d;
+		Window dialog = showingDialog("Modify Headers");
 		SwingUtilities.invokeAndWait(() -> {
 			// Each find returns the first field that is still empty, so the first call fills the
 			// key field with Trace and the second, searching again, skips it and fills the next
@@ -134,6 +183,23 @@
 	}
 
 	@Test
+	public void hostPauseDropsStepsUntilResumed() throws Exception {
+		startHost("WebClickAndScript");
+		int steps = Utils.clicks.size();
+		// A click while paused must add no step; the same click after Resume adds exactly one.
+		press("Pause Recording");
+		fire("sp", EventType.CLICK);
+		assertEquals(steps, Utils.clicks.size());
+		press("Resume Recording");
+		fire("sp", EventType.CLICK);
+		assertEquals(steps + 1, Utils.clicks.size());
+		press("Stop Recording");
+		// Only the resumed click reaches the flow, so ns_span appears there exactly once.
+		String flow = scriptFile("demoFlow.c");
+		assertTrue(flow, flow.indexOf("ns_span(") >= 0 && flow.indexOf("ns_span(") == flow.lastIndexOf("ns_span("));
+	}
+
+	@Test
 	public void hostCancelOfAnRdtRecordingGeneratesNothing() throws Exception {
 		startHost("RealDeviceTesting(RDT)");
 		fire("sp", EventType.CLICK);
